The share button on the notice detail screen only works for bike notices. In car-park announcement mode it always shows "无分享内容", because nothing there sets the title that sharing uses. Even for notices, the shared text is just the title and the share suffix. It leaves out where the notice applies and what it says.

Announcements should be shareable like notices. In both modes, the shared text should include:
- the title,
- the place names (region and station, or district and car park),
- a short excerpt of the content.

Empty or literal "null" values should be left out, and so should a title that is only whitespace.

Right now the share click handler checks `TextUtils.isEmpty(title)` and otherwise calls `authUtils.share` with `title` and `title + " " + getString(R.string.share_by_user)`, followed by three empty strings. The `title` field is assigned in only one place, `setData`, which renders the notice mode. `setCarParkData` writes `bikeBean.getTitle()` straight into `mTitle` and never touches the field. So when the activity is opened with a non-empty "from" extra, `title` keeps its initial `""` forever, and every tap on `mShareImg` shows the "无分享内容" toast, even after a successful load. The doc comment on `setCarParkData` and the class header both describe this as how things are. That makes it a known gap, not an accident, and it is the obvious next thing to close.

The second weakness is how thin the shared text is. `setData` already has the region name, station name and content at hand, and the view shows them. The shared message drops all of it and keeps only the title. For a notice titled "暂停服务" that is barely useful to whoever receives it, because it does not say which station is affected or why.

I want a single place that decides what the shared text is, filled in by whichever render method runs. I keep a new `shareContent` string next to `title`. Both `setData` and `setCarParkData` assign it each time they render. The click handler then only reads fields; it does not need to know which mode the screen is in. This matters because the render methods are the single point that both the success path and the cached-bean fallback in `onFailure` go through. Whether the content came from the network or from `getDataFromDB`, the share text matches what is on screen.

An alternative the code suggests is to keep a reference to the last rendered `BikeBean` and build the text inside the click listener, branching on `from` there. That would repeat the mode split a third time, after `getDataFromDB`/`getData` and the success/failure render choice. It would also need the accessor names for both modes inside the listener. Building the text at render time keeps the mode-specific accessors (`getRegionName`/`getStationName` versus `getDistrictName`/`getCarparkName`) next to the code that already uses them.

The text is assembled by a small helper, `buildShareContent`. It takes the title, two place names and the raw content. Each part is appended with a single space separator, and only if it passes `isShareValue`. That check is the same "empty or literal null" rule `setData` already applies to region, station and create time, plus trimming, so a whitespace-only value is skipped too. Announcement data gets no "null" filtering on screen, and I leave that display as it is. Without the filter in the share path, though, a missing car-park name would put the word "null" into the message.

The content is cut down by `getShareExcerpt`. It trims, collapses runs of whitespace (including line breaks) into single spaces, and cuts after `SHARE_EXCERPT_MAX_LENGTH` characters, which I set to 60, appending "..." when it cuts. Share targets generally expect a one-line summary, and a long notice body pasted in full would bury the title. The suffix from `share_by_user` is still appended in the click handler, as today, so the resource lookup stays where it was.

The click guard changes from `TextUtils.isEmpty(title)` to `isShareValue(title)`. For real titles this is the same decision. The difference is that a title that is the literal "null" or only spaces now produces the existing toast instead of sharing a meaningless message. That is consistent with how the new text treats the same values, and it is the only behaviour change in notice mode beyond the richer message. The `title` argument passed to `share` stays the raw field value. If `shareContent` were somehow empty while the title is valid, the handler falls back to the title alone. In practice that cannot happen, because `buildShareContent` always starts with a valid title.

In `setCarParkData`, I assign `title = bikeBean.getTitle()` and then compute `shareContent` from the district name, car-park name and content. The visible fields keep being set exactly as now: `mTitle`, `mName`, `mStation`, `mContent` and the raw `mTime`. Only the sharing state is new there. `region` and `staionName` stay notice-only fields, because nothing in announcement mode reads them.

In `setData`, the new assignment goes right after `title = bikeBean.getTitle();`. At that point `region` and `staionName` have just been read from the bean, so the values going into the share text are the same ones the visibility checks below it look at.

Take a notice with title "暂停服务", region "镜湖区", station name "null" and content "因道路施工，本站点暂停服务三天。". Today the share body is "暂停服务 " followed by the share_by_user string. With the change it becomes "暂停服务 镜湖区 因道路施工，本站点暂停服务三天。 " followed by the same string. The station is dropped because it is the literal "null".

Now take an announcement with title "停车场维护", district "弋江区", car-park name "万达停车场" and a 200-character body. Today the tap shows "无分享内容". After the change it shares "停车场维护" as the title. The body is "停车场维护 弋江区 万达停车场 " plus the first 60 characters of the flattened content, then "...", then the suffix.

A few edge cases matter. Before any render, both fields are empty and the toast still appears, as now. After a failed request with no cache, the retry layout shows and nothing has been rendered, so the toast still appears. After a retry succeeds, the render recomputes both fields, so no stale share text from an earlier bean survives. When a notice has no region, station or content, the body reduces to the title plus the suffix, which matches today's text exactly.

The header comment, the comment in the click listener and the doc comment on `setCarParkData` all say that only `setData` assigns the title or that announcement taps only toast. These become false, so I rewrite them to describe the new behaviour. No intent extras, URLs, cache keys or callers change. Both entry points that start this activity keep passing the same extras and get the same screen.

A test would pin down `buildShareContent`:
- empty and "null" parts are skipped,
- a whitespace-only title yields the toast,
- content longer than 60 characters is cut to exactly 60 plus "...",
- content of 60 characters or fewer is kept whole,
- embedded newlines become single spaces.

It should also check that after `setCarParkData` the share handler no longer reports "无分享内容" for a bean with a real title.

@@ -4,7 +4,8 @@
  * layout and calls getDataFromDB, which puts any cached bean into bikeBean and then calls getData.
  * getData requests the same URL. On success it parses the response, saves it and renders it with
  * setData or setCarParkData, chosen by "from". On failure it falls back to the cached bean or
- * shows a tap-to-retry layout. Sharing uses the title field, which only setData assigns.
+ * shows a tap-to-retry layout. Sharing uses the title and share text fields, which both setData
+ * and setCarParkData assign each time they render a bean.
  */
 package com.zenbefen.android.main.bike;
 
@@ -47,6 +48,17 @@
 	 */
 	private String notice_id , from = "";
 	private String title = "" , region = "" , staionName = "";
+	
+	/**
+	 * The text shared with the title: the title, the place names and a short excerpt of the
+	 * content. It is rebuilt by every render, so it always matches what is on screen.
+	 */
+	private String shareContent = "";
+	
+	/**
+	 * The number of content characters kept in the shared excerpt before "..." is appended.
+	 */
+	private static final int SHARE_EXCERPT_MAX_LENGTH = 60;
 	
 	
 	@Override
@@ -107,14 +119,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The title stays empty until setData has run, so before that, and in announcement
-				// mode, a tap only shows a toast.
-				if (TextUtils.isEmpty(title)) {
+				// The title stays empty until setData or setCarParkData has run, so before that a
+				// tap only shows a toast. A title that is blank or the literal "null" is treated
+				// the same way.
+				if (!isShareValue(title)) {
 					showToast("无分享内容");
 					return;
 				}
+				String content = TextUtils.isEmpty(shareContent) ? title : shareContent;
 				AuthUtils authUtils = new AuthUtils();
-				authUtils.share(BikeNoticeDetailActivity.this, title, title + " "+ getString(R.string.share_by_user), "", "", "");
+				authUtils.share(BikeNoticeDetailActivity.this, title, content + " "+ getString(R.string.share_by_user), "", "", "");
 			}
 		});
 	}
@@ -225,6 +239,7 @@
 		region = bikeBean.getRegionName();
 		staionName = bikeBean.getStationName();
 		title = bikeBean.getTitle();
+		shareContent = buildShareContent(title, region, staionName, bikeBean.getContent());
 		// The literal string "null" is treated like an empty value and hides the view. The station
 		// name and create time are checked the same way.
 		if (!TextUtils.isEmpty(region) && !region.equals("null")) {
@@ -260,17 +275,66 @@
 	
 	/**
 	 * In announcement mode the fields are shown as they come, with no "null" filtering or
-	 * visibility changes. The create time is shown raw, not formatted, and the title field used
-	 * for sharing is not updated.
+	 * visibility changes. The create time is shown raw, not formatted. The title and share text
+	 * used for sharing are updated, with the district and car park names as the place.
 	 */
 	private void setCarParkData(BikeBean bikeBean){
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
 		mCongtentLayout.setVisibility(View.VISIBLE);
+		title = bikeBean.getTitle();
+		shareContent = buildShareContent(title, bikeBean.getDistrictName(), bikeBean.getCarparkName(), bikeBean.getContent());
 		mTitle.setText(bikeBean.getTitle());
 		mName.setText(bikeBean.getDistrictName());
 		mStation.setText(bikeBean.getCarparkName());
 		mContent.setText(bikeBean.getContent());
 		mTime.setText(bikeBean.getCreate_time());
 	}
+	
+	/**
+	 * Builds the shared text from the title, two place names and the start of the content,
+	 * separated by single spaces. Parts that are empty, blank or the literal "null" are left out,
+	 * so a notice with only a title shares just the title.
+	 */
+	private String buildShareContent(String shareTitle, String place, String subPlace, String content) {
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, shareTitle);
+		appendSharePart(builder, place);
+		appendSharePart(builder, subPlace);
+		appendSharePart(builder, getShareExcerpt(content));
+		return builder.toString();
+	}
+	
+	private void appendSharePart(StringBuilder builder, String part) {
+		if (!isShareValue(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(part.trim());
+	}
+	
+	/**
+	 * Example: a 200 character content is flattened to one line and cut after
+	 * SHARE_EXCERPT_MAX_LENGTH characters, with "..." appended. Shorter content is kept whole.
+	 */
+	private String getShareExcerpt(String content) {
+		if (!isShareValue(content)) {
+			return "";
+		}
+		String excerpt = content.trim().replaceAll("\\s+", " ");
+		if (excerpt.length() > SHARE_EXCERPT_MAX_LENGTH) {
+			excerpt = excerpt.substring(0, SHARE_EXCERPT_MAX_LENGTH) + "...";
+		}
+		return excerpt;
+	}
+	
+	private boolean isShareValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
 }
